The seven menu callbacks in the folder menu body each carry their own copy of the same steps: read the remembered slot, test it against the empty marker or a changed key, build, store, cast. The copies have drifted in form, some storing through an extra local and some splitting one key check over two variables, so it is hard to see that they all follow one rule. Please have that rule stated once, leaving only the keys and construction of each callback in the body. When callbacks are rebuilt or reused, and what they capture, must stay as it is.

The body builds seven callbacks, and around each of them it repeats the same small protocol. It asks the composer for the remembered value, compares it with the empty marker, constructs a new callback if a key has changed or the slot is empty, stores the result, and finally casts it to Function0. Only two things really vary from one callback to the next: which keys are compared and which constructor is called. Everything else is copied scaffolding.

The copies are not even written alike. The first, load, back and first move callbacks assign the new object straight into the slot variable, while the sync, playback and second move callbacks go through a typed local and then copy it over. Both forms mean exactly the same thing, but a reader has to check that each time. A slip in one copy, such as forgetting to store the new object, would be easy to overlook among the others.

The key checks for the first and the load callback add another wrinkle. Each is split over two booleans, changedOpen with changedOpenCtx and changedLoad with changedLoadCtx. In the load case the final expression even puts the context check on the left of a value computed one statement earlier. The comment there says the keys match the first callback, yet the two expressions look different enough that I have to work it out before I believe it.

I want a single private static method, rememberCallback, that owns the slot protocol. It takes the composer, the already computed changed flag and a factory, and returns the Function0. Each callback in the body then becomes one key expression and one call naming its constructor. The test against ComposerEmpty.EMPTY lives in that method alone, so the local called empty has no further purpose.

The factory has to be lazy. The tempting simpler shape is to pass the finished callback object as an argument, but that would construct all seven callbacks on every run, including those thrown away in favour of the remembered one. It would also run the casts of messages and syncer on every run, whereas today they run only when the corresponding callback is actually being built.

For the factory type I use Function0, which the body already uses for every callback. A Supplier from java.util.function would read slightly more plainly, but it needs a new import, and on Android its availability depends on the minimum API level or on desugaring, neither of which I want to bring into a tidy-up. The factory result is held as Object and cast on return, so I make no new assumption about the declared types of the action classes.

Order matters more than anything else here. Composer calls such as changedInstance, changed and rememberedValue most likely advance through slots positionally, so the sequence must not shift. Java evaluates arguments before entering a method, and the changed flag is computed in its own statement beforehand, so every key check still comes before rememberedValue. The method then performs the read, and if needed the store, in the sequence used now.

Joining the split booleans keeps that sequence too. For the first callback the checks run today as view model, folder, context, and the single expression runs them in the same order. For the load callback changedLoad is evaluated in an earlier statement, so despite the way the second line is written the context check is already last. Writing all three left to right with the non-short-circuit operator gives the same calls in the same order.

Take a first run as an example. Suppose every key check for the back callback returned false while the slot still held the empty marker. The present condition is false or true, so a UiActionLambda is built with folder, 3, nav and scrollState and then stored. Under the new code changedBack is false, value equals ComposerEmpty.EMPTY, the factory is invoked, and an object with those same arguments is stored and returned.

Now take a later run where the slot holds a callback and only the folder has changed. For load the checks give false, true, false, which combine to true both before and after, so a new LoadSongAction replaces the old one. If the folder has not changed either, all three are false and the slot is not empty, so neither version constructs anything and the very object stored earlier is handed back.

The failure case deserves the same care. If messages is not a b2.e0_2, the sync callback throws ClassCastException only when it is being rebuilt, and it does so before anything is stored. With the cast inside the factory that remains true: invoke throws, updateRememberedValue is never reached, and a run that reuses the stored callback does not touch the cast at all. The syncer cast in both move callbacks behaves the same way.

The two move callbacks have identical keys, so it is tempting to compute the flag once and share it. I leave both checks in place. Dropping the second set would remove three composer calls from the sequence, which probably changes the slot layout, and the gain would be one line. The comment above them also says each keeps its own remembered slot, and that stays accurate with two separate calls.

There is a small cost: each call creates a capturing factory object on every run, even when the remembered callback is reused. That is seven short-lived objects, and they never reach the menu or take part in any comparison, so the callback identity that recomposition relies on is unaffected. The locals they capture, such as folder, viewModel, ctx, nav, repository and control, must be effectively final, and each is assigned only once where it is declared.

A test should pin down the behaviour, not the shape. With a composer whose key checks are all false and whose slots are filled, a second run should hand over the same seven instances; with the folder reported as changed, all seven should be new. I would also record the composer calls and check that the key checks precede each slot read, and that a wrongly typed messages object fails only when the sync callback is built.

@@ -114,85 +114,51 @@
             String stateThing = (String) this.titleState.getValue();
             int intrinsicCompare = ((Number) this.indexState.getValue()).intValue();
             WebDavViewModel viewModel = this.controller;
+            Context ctx = this.context;
             // Bitwise | instead of || makes every changed check run, even after an earlier one has
             // returned true.
-            boolean changedOpen = composerImpl.changedInstance(viewModel) | composerImpl.changed(folder);
-            Context ctx = this.context;
-            boolean changedOpenCtx = changedOpen | composerImpl.changedInstance(ctx);
-            Object rotationValue = composerImpl.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
+            boolean changedOpen = composerImpl.changedInstance(viewModel) | composerImpl.changed(folder) | composerImpl.changedInstance(ctx);
             // The first callback is rebuilt when the view model, the folder or the context
             // changes, or when nothing has been stored yet.
-            if (changedOpenCtx || rotationValue == empty) {
-                rotationValue = new UiActionLambda(viewModel, folder, ctx);
-                composerImpl.updateRememberedValue(rotationValue);
-            }
-            Function0 animatePlayRotation = (Function0) rotationValue;
+            Function0 animatePlayRotation = rememberCallback(composerImpl, changedOpen,
+                    () -> new UiActionLambda(viewModel, folder, ctx));
 
             // Uses the same keys as the first callback plus extras, so a different extras map
             // rebuilds only the sync callback.
             boolean changedSave = composerImpl.changedInstance(viewModel) | composerImpl.changed(folder) | composerImpl.changedInstance(ctx) | composerImpl.changedInstance(this.extras);
-            Object saveValue = composerImpl.rememberedValue();
-            if (changedSave || saveValue == empty) {
-                SyncPlaylistAction2 syncAction = new SyncPlaylistAction2(this.controller, folder, this.loadingState, this.messageState, this.countState, this.selectedIndexState, this.context, this.extras, (b2.e0_2) this.messages);
-                composerImpl.updateRememberedValue(syncAction);
-                saveValue = syncAction;
-            }
-            Function0 savePlaylist = (Function0) saveValue;
+            Function0 savePlaylist = rememberCallback(composerImpl, changedSave,
+                    () -> new SyncPlaylistAction2(this.controller, folder, this.loadingState, this.messageState, this.countState, this.selectedIndexState, this.context, this.extras, (b2.e0_2) this.messages));
 
-            boolean changedLoad = composerImpl.changedInstance(viewModel) | composerImpl.changed(folder);
             // Same keys as the first callback; the four state holders are captured as they are but
             // are not compared.
-            boolean changedLoadCtx = composerImpl.changedInstance(ctx) | changedLoad;
-            Object loadValue = composerImpl.rememberedValue();
-            if (changedLoadCtx || loadValue == empty) {
-                loadValue = new LoadSongAction(this.controller, folder, this.loadingState, this.messageState, this.countState, this.selectedIndexState, this.context);
-                composerImpl.updateRememberedValue(loadValue);
-            }
-            Function0 loadPlaylist = (Function0) loadValue;
+            boolean changedLoad = composerImpl.changedInstance(viewModel) | composerImpl.changed(folder) | composerImpl.changedInstance(ctx);
+            Function0 loadPlaylist = rememberCallback(composerImpl, changedLoad,
+                    () -> new LoadSongAction(this.controller, folder, this.loadingState, this.messageState, this.countState, this.selectedIndexState, this.context));
 
             Navigator nav = this.navigator;
             // The back callback is keyed only by folder and navigator; it is built with the fixed
             // argument 3 and the scroll holder.
             boolean changedBack = composerImpl.changed(folder) | composerImpl.changedInstance(nav);
-            Object backValue = composerImpl.rememberedValue();
-            if (changedBack || backValue == empty) {
-                backValue = new UiActionLambda(folder, 3, nav, this.scrollState);
-                composerImpl.updateRememberedValue(backValue);
-            }
-            Function0 navigateBack = (Function0) backValue;
+            Function0 navigateBack = rememberCallback(composerImpl, changedBack,
+                    () -> new UiActionLambda(folder, 3, nav, this.scrollState));
 
             PlayerStateHolder repository = this.mediaRepository;
             // Keyed by repository and folder; the task takes the two state holders and the fixed
             // argument 1.
             boolean changedPlayback = composerImpl.changedInstance(repository) | composerImpl.changed(folder);
-            Object playbackValue = composerImpl.rememberedValue();
-            if (changedPlayback || playbackValue == empty) {
-                PlaybackActionTask playbackTask = new PlaybackActionTask(repository, folder, this.firstState, this.secondState, 1);
-                composerImpl.updateRememberedValue(playbackTask);
-                playbackValue = playbackTask;
-            }
-            Function0 setNotificationPermissionAsked = (Function0) playbackValue;
+            Function0 setNotificationPermissionAsked = rememberCallback(composerImpl, changedPlayback,
+                    () -> new PlaybackActionTask(repository, folder, this.firstState, this.secondState, 1));
 
             PlayerControl control = this.playerControl;
             // This move callback and the next have identical keys and differ only in the final
             // constructor argument, 0 here and 1 below; each keeps its own remembered slot.
             boolean changedMove = composerImpl.changed(control) | composerImpl.changedInstance(viewModel) | composerImpl.changed(folder);
-            Object moveValue = composerImpl.rememberedValue();
-            if (changedMove || moveValue == empty) {
-                moveValue = new MoveToFirstAction(folder, (b2.c0_2) this.syncer, viewModel, control, 0);
-                composerImpl.updateRememberedValue(moveValue);
-            }
-            Function0 moveAction = (Function0) moveValue;
+            Function0 moveAction = rememberCallback(composerImpl, changedMove,
+                    () -> new MoveToFirstAction(folder, (b2.c0_2) this.syncer, viewModel, control, 0));
 
             boolean changedMoveFirst = composerImpl.changed(control) | composerImpl.changedInstance(viewModel) | composerImpl.changed(folder);
-            Object moveFirstValue = composerImpl.rememberedValue();
-            if (changedMoveFirst || moveFirstValue == empty) {
-                MoveToFirstAction moveFirstAction = new MoveToFirstAction(folder, (b2.c0_2) this.syncer, viewModel, control, 1);
-                composerImpl.updateRememberedValue(moveFirstAction);
-                moveFirstValue = moveFirstAction;
-            }
-            Function0 moveToFirst = (Function0) moveFirstValue;
+            Function0 moveToFirst = rememberCallback(composerImpl, changedMoveFirst,
+                    () -> new MoveToFirstAction(folder, (b2.c0_2) this.syncer, viewModel, control, 1));
             
             // FolderMenu receives the seven callbacks in the order they were built above.
             PlaylistMenuKt.FolderMenu(title, stateThing, intrinsicCompare, animatePlayRotation, savePlaylist, loadPlaylist, navigateBack, setNotificationPermissionAsked, moveAction, moveToFirst, composerImpl, 0);
@@ -203,4 +169,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the composer's next remembered slot. The factory runs only when
+     * changed is true or the slot still holds the EMPTY marker, and its result is stored before it
+     * is returned. Callers run all their changed checks first, so that the slot is always read
+     * after the keys.
+     */
+    private static Function0 rememberCallback(ComposerImpl composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
